When one field of the header or of a warning changes in the earnings location list, the whole row is animated out and a new one is animated in, although it is the same row with new content. This is distracting and makes a small update look like the list was rebuilt. A changed header, warning or work location warning should be redrawn where it stands, without a remove, insert or fade animation. Location, method, divider and space rows should keep today's matching, and one kind of warning replacing the other should still count as a different row.

The cause sits in `ItemDiffCallback`. Its `areItemsTheSame` returns `oldItem == newItem`, which answers the question "is anything different?" when `DiffUtil` asks "is this the same row?". Its comment admits the consequence: an item with any changed field is removed and inserted again. `areContentsTheSame` uses the same comparison, so once it is called it can only return true, and the list can never report a changed row.

Take a list of header A followed by locations x and y, and submit header B followed by the same x and y, where B differs from A in one field. Today `areItemsTheSame(A, B)` is false, so the differ reports one removal and one insertion at position 0. With the usual item animator the user sees the old header go and a new one arrive, while x and y are matched and only make room for it. Nothing about the screen's structure has changed, so that motion carries no information.

What I want is row identity that is looser than equality for rows that have a fixed role on the screen. The only property I can rely on for every item is `viewType`, because `getItemViewType` and the code that builds the items both use it. An identifier on `LocationItem` would be the textbook answer, but that means changing the item class and everything that constructs it. For the header and the two warnings, the type already says which row it is, so I do not need an identifier there.

I do not want to match every row by type alone. If the list goes from x, y to w, x, y, where all three are locations, type matching would make each location a candidate for any other. The differ could then pair x with w and y with x, and report an insertion at the end. The final content would be right, but the animation would tell the wrong story. Equality finds x and y again and inserts w at the top, so locations stay on equality.

Dividers and spaces are repeatable decoration, and I have no visible benefit to gain from treating them differently. The method row is less clear. It might be a single row or one of several, and I do not know which, so I leave it on equality rather than guess. If it turns out to be a single row, switching it over later is a small step.

The choice belongs on the enum, since it is a property of each kind of row. `ViewType` has an empty constructor now, so I can give it an `updatesInPlace` flag that defaults to false and set it for `VIEW_TYPE_HEADER`, `VIEW_TYPE_WARNING` and `VIEW_TYPE_WORK_LOCATION_WARNING`. The alternative is a list of types inside the callback, which is easy to forget when someone adds a new type. The state mapper only passes the constants by name, so it keeps compiling, and the order of the constants does not move, so neither do their ordinals.

`areItemsTheSame` then has two cases. If the new item's type updates in place, the two items are the same row when their types are equal; otherwise the old comparison applies. For A and B it now returns true, and `areContentsTheSame` returns false because the items differ. The differ therefore reports one change at position 0 and no removal or insertion. The comparison in `areContentsTheSame` can stay, but its comment has to go, because "always returns true" becomes false.

A reported change alone is not quite enough. The default item animator handles a plain change by fading between two holders, which would replace the slide with a flicker. If the change carries a payload, that animator reuses the existing holder instead. So I override `getChangePayload` and return `Unit`, which is non-null and says nothing about which field changed. It can only be asked about header and warning rows, because any other pair that passes `areItemsTheSame` is already equal.

Returning a real description of the changed fields would allow partial binding, but the holders only offer `bind` with a context and a whole item, so there is nothing to consume such detail. I also do not need to override the payload variant of `onBindViewHolder`. The inherited one calls the two-argument version, which fetches the current item and binds it in full. I will note that there, since it means `bind` can run on a holder that still shows the previous version of the same row. Recycling already asks that of the holders, but each `bind` probably deserves a quick look to confirm that it resets everything it sets.

The edge case I care about most is one warning kind replacing the other. Their types differ, so `areItemsTheSame` returns false and the row is removed and inserted, exactly as now. That is right, because it is a different message, and holder reuse is only safe within one view type. If a list ever contains two headers, they become candidates for each other and may be paired differently from before. The displayed content is still correct, because unequal pairs are rebound; only the animation could be less precise.

Tests can call `ItemDiffCallback` directly, without a screen. They should pin that two different headers are the same item with different contents and a non-null payload, and that the same holds for each warning type. They should also pin that a warning and a work location warning are not the same item, and that two different locations are not either. A further check could run the differ on A, x, y against B, x, y and expect exactly one change at position 0.

Finally, the comment at the top says updates are diffed by plain item equality, which will only be true for some of the rows, so it needs to describe both rules. How the list behaves on a device still depends on the item animator that the screen uses. The fragment creates the adapter with just the view model, and that stays valid. If a custom animator is set somewhere, it should be checked that it respects payloads as the default one does.

@@ -3,7 +3,8 @@
  * ordinal is used as the RecyclerView view type, and onCreateViewHolder turns that number back
  * into a layout and a holder class. onBindViewHolder then passes the item and the row's context to
  * the holder's bind. The header, location and warning holders get the shared view model so their
- * clicks can reach it. List updates are diffed using plain item equality.
+ * clicks can reach it. List updates are diffed so that a changed header or warning row is redrawn
+ * where it stands. All other rows are matched by plain item equality.
  */
 package com.ralvorio.earnings.info.gps
 
@@ -24,6 +25,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        // Rows that update in place also end up here, because the inherited overload that takes
+        // payloads calls this one. The holder may then still show the previous version of the same
+        // row, so the item is always bound in full.
         holder.bind(holder.itemView.context, item)
     }
 
@@ -78,34 +82,63 @@
         }
     }
 
-    enum class ViewType() {
-        VIEW_TYPE_HEADER,
+    /**
+     * The kinds of row that the list can show.
+     *
+     * @property updatesInPlace true for a row with a fixed role on the screen. When its item
+     * changes, the row is redrawn where it stands instead of being removed and inserted again.
+     * It stays false for rows that can repeat, such as locations. Their type alone does not tell
+     * one row from another, so matching them by type could animate the wrong row.
+     */
+    enum class ViewType(val updatesInPlace: Boolean = false) {
+        VIEW_TYPE_HEADER(updatesInPlace = true),
         VIEW_TYPE_METHOD,
         VIEW_TYPE_DIVIDER,
         VIEW_TYPE_LOCATION,
         VIEW_TYPE_SPACE,
-        VIEW_TYPE_WARNING,
-        VIEW_TYPE_WORK_LOCATION_WARNING,
+
+        // The two warnings are separate rows. Each one updates in place, but one replacing the
+        // other is still shown as a removal and an insertion.
+        VIEW_TYPE_WARNING(updatesInPlace = true),
+        VIEW_TYPE_WORK_LOCATION_WARNING(updatesInPlace = true),
     }
 
     class ItemDiffCallback : DiffUtil.ItemCallback<LocationItem>() {
 
         /**
-         * Identity is full equality, so an item with any changed field counts as a different item.
-         * It is removed and inserted again rather than updated in place.
+         * A row that updates in place is identified by its view type, so a changed header or
+         * warning is still the same row.
+         *
+         * For every other type, identity is full equality. An item of such a type with any changed
+         * field counts as a different item, and is removed and inserted again.
          */
         override fun areItemsTheSame(oldItem: LocationItem, newItem: LocationItem): Boolean {
+            if (newItem.viewType.updatesInPlace) {
+                return oldItem.viewType == newItem.viewType
+            }
             return oldItem == newItem
         }
 
         /**
-         * This is only called after areItemsTheSame returned true, and both checks use the same
-         * equality, so it always returns true.
+         * This is only called after areItemsTheSame returned true. It can return false only for
+         * rows that update in place, because all other rows have already been compared for
+         * equality.
          */
         override fun areContentsTheSame(oldItem: LocationItem, newItem: LocationItem): Boolean {
             return oldItem == newItem
         }
 
+        /**
+         * This is only called for a row that updates in place and whose contents changed.
+         *
+         * With a payload, the default item animator keeps the existing holder. Without one, it
+         * would fade between the old holder and a second one, which looks like a flicker. The
+         * value does not say what changed, because the row is always bound in full.
+         */
+        override fun getChangePayload(oldItem: LocationItem, newItem: LocationItem): Any? {
+            return Unit
+        }
+
     }
 
 }
